The store tests locate the store list and the store map only among the activity's top-level fragments, and the map only among StoreMapFragment's direct children. If MapActivity hosts either screen inside another fragment, the list test fails with "no store list" even though "Shops" is on screen, and the map test waits for a map fragment that is never found. The file's own header says the helpers walk the fragment tree depth-first. The lookups should search the whole fragment tree. If several store lists exist, the row should be taken from the one that actually shows the text.

The header of this test class says the helpers walk the fragment and view trees depth-first. That holds for the view helpers, findShowing and clickable, which recurse through ViewGroup children. It does not hold for the fragment helpers. clickRowShowing looks only at activity.getSupportFragmentManager().getFragments(), which holds the fragments added directly to the activity. mapFragment looks at the same top-level list, and for a StoreMapFragment it checks only that fragment's direct children for a SupportMapFragment. Neither helper goes any deeper.

The tests are still sound as long as MapActivity adds StoreListFragment and StoreMapFragment directly and StoreMapFragment adds the map directly. That is a layout detail of the app, and it is probably not stable. A host fragment around the two screens, such as a navigation host or a tabbed container, is a common way to build a map-and-list screen. So is nesting the map under one more child inside StoreMapFragment. Once that happens, the assertions stop being about stores and fail for reasons that have nothing to do with the feature.

Take a MapActivity whose only top-level fragment is a host H, with StoreListFragment L as H's child. The list test first waits until shows(screen, "Shops") and shows(screen, "Partners") are true. shows works on the decor view, so it finds the rows wherever L sits. clickRowShowing then walks [H], sees that H is not a StoreListFragment, and throws AssertionError("no store list"). The text is on screen, yet the failure claims no list exists. In the map test the same layout makes mapFragment return null on every poll. The first waitFor then runs until its timeout, and the message points nowhere near the real cause.

A second weakness sits in the same helper. clickRowShowing takes the first StoreListFragment it meets and stops there. If two such fragments exist, for instance a retained or previous instance next to the visible one, and the first has no TextView reading exactly "Shops", findShowing returns null. The while loop then calls getParent() on null and the test dies with a NullPointerException. The row it wanted sits in the second list, and the helper never looks at it.

I want one fragment lookup that matches what the header promises. It should go depth-first through every child fragment manager and collect every added fragment of a given type. Collecting all matches instead of returning the first one suits both callers. mapFragment needs the first StoreMapFragment that actually holds a map. clickRowShowing needs the first store list whose view shows the text. A generic helper that takes a FragmentManager and a Class<T> and returns a List<T> serves both. It needs imports for FragmentManager, ArrayList and List.

Another option would be to descend through fixed levels, the activity, then children, then grandchildren. That just hard-codes a deeper version of the same assumption. I could also search the view tree for the RecyclerView and skip fragments altogether. But the tests deliberately tie the list rows to StoreListFragment and the map to StoreMapFragment. Skipping fragments would weaken that link, and the map still has to be reached as a fragment to call getMapAsync. Recursion over child managers keeps both checks as strict as they are.

One edge matters in the recursion. getChildFragmentManager() throws when a fragment has not been attached, and a fragment that is not added has no usable view. The collector therefore skips any fragment that is not added, and it does so before matching it or descending into it. A matching fragment can still have children of its own type or of other types, so the collector descends into every added fragment, including ones it has just collected. In mapFragment the second lookup, which runs on StoreMapFragment's child manager, is also recursive. A map placed one level further down is therefore still found. If several StoreMapFragments exist, the first one that has a map wins. If none has a map, the result is null, as before, and the waitFor keeps polling, as its comment already explains.

In clickRowShowing, an empty list of StoreListFragments still throws AssertionError("no store list"). Its comment now says the case is reached when no such fragment exists anywhere in the tree. Otherwise the helper tries each list in turn. A list whose getView() is null, or whose view has no TextView reading exactly the text, is skipped. The first list that does show it gets its row resolved by the existing walk up to the RecyclerView parent, and that row is clicked through clickable as before. If lists exist but none shows the text, the helper throws AssertionError with "no store list shows " followed by the text. That replaces the NullPointerException with a message that names what is missing.

When the fragments sit directly on the activity, as the tests probably assume today, nothing changes in behaviour. The collector finds the same StoreListFragment, or the same StoreMapFragment and the same SupportMapFragment, in the same order, because it collects each fragment before descending into its children and keeps the manager's order. For the single-list case, findShowing gets the same view and the same row is clicked. The test methods themselves need no change. The open-and-wait sequence, the marker filter on 47.7617 and 27.9289, and both absence assertions stay as they are, so no check is loosened.

With the nested layout from above, H with child L, the collector returns [L]. findShowing finds the "Shops" TextView inside L's view, the loop climbs to the direct child of the RecyclerView, and the tap goes through. The test then checks the two Chisinau addresses and the absent Balti address as intended. In the map case with StoreMapFragment under a host, mapFragment now returns its SupportMapFragment. getMapAsync is reached, and the three-marker wait measures the feature rather than the fragment layout.

The header comment stays as it is, because after this change it describes the helpers correctly. The only comment that needs new wording is the one in clickRowShowing about when "no store list" is thrown, plus a short note for the new failure and a javadoc on the collector. mapFragment gets a comment saying why both lookups go through the whole tree, since the two nested lookups look redundant at first glance.

What these tests should pin down after the change is still the store behaviour. Group rows appear, tapping Shops shows exactly its stores, three markers appear, and tapping the Balti marker shows only its address. The fragment lookup only has to stop being the thing that breaks. When it does break, because there is no list, no list showing the row, or no map, each case now fails in its own distinct way.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.store.ui.StoreListFragment;
 import app.store.ui.StoreMapFragment;
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 11: the drawer's store map and store list, loaded from the operator's store/List. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,27 +100,40 @@
     }
 
     private static SupportMapFragment mapFragment(MapActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StoreMapFragment) {
-                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                    if (child instanceof SupportMapFragment) return (SupportMapFragment) child;
-                }
-            }
+        // StoreMapFragment may sit below a host fragment, and the map below StoreMapFragment's
+        // own children, so both are looked up through the whole fragment tree.
+        for (StoreMapFragment storeMap : fragments(activity.getSupportFragmentManager(), StoreMapFragment.class)) {
+            List<SupportMapFragment> maps = fragments(storeMap.getChildFragmentManager(), SupportMapFragment.class);
+            if (!maps.isEmpty()) return maps.get(0);
         }
         return null;
     }
 
     private static void clickRowShowing(MapActivity activity, String text) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StoreListFragment) {
-                View row = findShowing(fragment.getView(), text);
-                while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-                clickable(row).performClick();
-                return;
-            }
+        List<StoreListFragment> lists = fragments(activity.getSupportFragmentManager(), StoreListFragment.class);
+        // Reached only when no StoreListFragment is anywhere in the activity's fragment tree.
+        if (lists.isEmpty()) throw new AssertionError("no store list");
+        for (StoreListFragment list : lists) {
+            View row = list.getView() == null ? null : findShowing(list.getView(), text);
+            if (row == null) continue;
+            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+            clickable(row).performClick();
+            return;
         }
-        // Reached only when no StoreListFragment is among the activity's fragments.
-        throw new AssertionError("no store list");
+        // Reached when store lists exist but none of them shows the text.
+        throw new AssertionError("no store list shows " + text);
+    }
+
+    /** Every added fragment of the given type, depth-first through the child fragment managers. */
+    private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not added has no usable child manager or view yet.
+            if (!fragment.isAdded()) continue;
+            if (type.isInstance(fragment)) found.add(type.cast(fragment));
+            found.addAll(fragments(fragment.getChildFragmentManager(), type));
+        }
+        return found;
     }
 
     /** The view of a list row that takes the row's tap. */
